The article list for a tag lets several loads run at once, and their answers are applied in whatever order they arrive. Suppose a user pulls to refresh while a load-more is still pending, or pulls up twice quickly. A late page can then be appended to a freshly refreshed list, and the page counter can jump ahead or fall back. An older request that finishes late can also close the spinner of a newer one. Answers that arrive after the fragment's view is gone still update the old list. Only the most recent load should take effect, and extra load-more pulls should be ignored while a load is running.

Today every entry point calls loadData directly: onRefresh, onLoadMore, processLogic and the click on the failure image. Each call builds a fresh GsonHttpResponseHandler that captures only arg. Nothing records that a request is already running, and nothing tells an answer apart from the answers of other requests. All of them write to the same fields: pageNo, listMap, the adapter, the header and footer of lv_home_recuit_list, and the static LoadingDialog.

The worst case is a refresh that overtakes a load-more. Say page 2 is shown and pageNo is 2. The user pulls up, and onLoadMore raises pageNo to 3 and sends request A for page 3. Before A answers, the user pulls down, and onRefresh sets pageNo to 1 and sends request B for page 1. If B answers first, listMap becomes page 1. When A then succeeds, arg is 1, so its page 3 is appended to page 1. If A carries a "pageNo" of 3, the counter becomes 3 and the next pull-up asks for page 4, so page 2 is never loaded. If A fails instead, onFailure sees arg == 1 and decrements pageNo from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates. A's onFailure also replaces the freshly refreshed list with the error layout.

Two quick pull-ups have a similar effect. pageNo goes 2 → 3 → 4, and two append requests run side by side. They may append out of order. If the first one fails, its rollback leaves the counter at 3 even though page 4 was just appended. The callbacks that finish also interfere. Every onFinish calls stopRefresh, stopLoadMore and LoadingDialog.dismiss. So the first request to finish closes the dialog and the spinners of a request that is still running.

The fix I want is a request generation counter plus a loading flag. Each call to loadData takes `final int requestId = ++mRequestId` and sets mLoading to true. Every callback in the handler, meaning onStart, onFailure, onSuccess and onFinish, first checks isCurrent(requestId) and returns immediately if a newer request has been issued since. The super calls stay first, so GsonHttpResponseHandler keeps whatever bookkeeping it does. Only the newest request's onFinish clears mLoading and then does the existing work of setting the refresh time, stopping the header and footer, and dismissing the dialog.

I also need a rule for each entry point. A refresh should always win. The user asked for page 1, so the answer to a pending load-more no longer matters. onRefresh stays as it is: it resets pageNo to 1 and calls loadData(0), and the new id makes any pending request stale. A load-more that starts while anything is loading should be dropped instead. If a refresh is running, its answer replaces the list anyway. If another load-more is running, asking for the page after the pending one is exactly what corrupts the counter. So onLoadMore returns early when mLoading is set, before the pageNo++, and calls the existing stopLoadMore so the footer does not keep spinning. The image click and processLogic both reset pageNo to 1 and call loadData(0), so they behave like a refresh and supersede.

I considered some alternatives. One is to queue the second request until the first completes, but a queued load-more behind a refresh would still append a stale page. Another is to cancel the underlying HTTP call, but the call goes through BeanFactory.getHomeModel().JobNewsGgtzFgtTask, and this code has no handle on the request it sends. Ignoring stale answers by id needs nothing from the model layer and covers success, failure and finish the same way. I am also not reusing the existing flag field for this. Its value is flipped in odd ways (flag=flag?false:flag), and its meaning is unclear enough that tying new behaviour to it would be fragile.

With the new lines, the first example goes differently. After the pull-up, mRequestId is 3 for A (the first load was 1 and the load-more for page 2 was 2), and pageNo is 3. The pull-down sets pageNo to 1 and makes B request 4. When A answers, whether success or failure, requestId 3 is not 4, so nothing happens. pageNo is not decremented or overwritten, nothing is appended, and the error layout is not shown. B's answer replaces the list, sets pageNo from the server if present, and B's onFinish stops both spinners. In the double pull-up case, the second onLoadMore sees mLoading, stops the footer and returns. pageNo stays 3 and only one append is pending.

The rollback of pageNo in onFailure now runs only for the current request. That is correct. A stale load-more's increment has already been overwritten by the refresh that superseded it, so decrementing would damage the refresh's counter. The existing comment on loadData says that only arg 1 rolls back pageNo on failure. That stays true, and I am extending the comment to say that superseded requests change nothing.

onStart is guarded too. Today a stale request's onStart is not really a problem, since it fires before the next request is issued. But the guard keeps all four callbacks consistent and costs nothing. The dialog is shown at most once per live request and closed by that request.

The other gap is the fragment's lifetime. A request can outlive the view, for example when the activity is torn down or the pager drops the page. Its callbacks then write into views that no longer show anything, and the 300 ms runnables posted by stopRefresh and stopLoadMore still run against the old list. I will override onDestroyView to bump mRequestId, which makes everything in flight stale, and to remove pending runnables from mHandler. If a load was running, it will also dismiss LoadingDialog, because the stale onFinish will no longer do that. The dismiss is conditional because the dialog is static and may belong to another screen when this fragment is idle. FragmentBase probably extends the support Fragment without making onDestroyView final, so calling super last should be safe. That still has to be checked. When the view is created again, processLogic calls loadData(0), which takes a new id.

One risk is that mLoading could stick at true if some path through JobNewsGgtzFgtTask never calls onFinish. Load-more would then stay blocked. The handler very probably follows the usual start/finish contract, and any refresh or tap on the failure image issues a new current request anyway, so the fragment cannot get stuck permanently.

Callers are unaffected. ArticleActivity builds fragments with new ArticleFgt(tag) and holds them in a list for its pager. Both constructors, the public loadData(int) signature and the listener methods stay. Messages, toasts, layouts and the request parameters "page" and "itemtag" are unchanged, so the server sees the same requests. The only difference is that fewer requests are sent, and late answers are dropped.

A test should cover these cases. First, load-more, then refresh, with the refresh answering first: the list is exactly page 1, and pageNo comes from the refresh. Second, the same sequence with the load-more failing late: pageNo is not decremented and the list stays visible. Third, a second onLoadMore while one is pending: no request is sent and pageNo does not move. Fourth, a stale onFinish: it must not dismiss the dialog or stop the header while the current request is running. Fifth, callbacks arriving after onDestroyView: they touch nothing.

@@ -52,6 +52,15 @@
 	private ImageView mNull_or_failedimg;
 	private Handler mHandler=new Handler();
 	private boolean flag;
+	/**
+	 * Identifies the newest request. Callbacks of a request whose id differs have been
+	 * superseded, by a later loadData or by the view being destroyed, and are ignored.
+	 */
+	private int mRequestId=0;
+	/**
+	 * True from the start of the newest request until its onFinish; load-more is refused meanwhile.
+	 */
+	private boolean mLoading=false;
 	public ArticleFgt() {}
 	/**
 	 * tag is set here. The no-arg constructor leaves it null, and onCreateView then reads the
@@ -89,6 +98,13 @@
      */
 	@Override
 	public void onLoadMore() {
+		// While any load is in flight no further page is requested: a running refresh replaces the
+		// list anyway, and a second load-more would ask for the page after one still pending.
+		// pageNo is left untouched and only the footer is stopped.
+		if (mLoading) {
+			stopLoadMore();
+			return;
+		}
 		// Incremented before the request so that it asks for the next page. For example, with page
 		// 2 shown, this requests page 3, and a failure sets it back to 2.
 		pageNo++;
@@ -137,9 +153,12 @@
 	}
 	/**
 	 * arg 0 replaces the list with the returned page, and arg 1 appends to it. Only arg 1 rolls
-	 * back pageNo on failure.
+	 * back pageNo on failure. Each call supersedes the request before it: callbacks of an older
+	 * request change nothing, neither the list, pageNo, the spinners nor the dialog.
 	 */
 	public void loadData(final int arg){
+		final int requestId=++mRequestId;
+		mLoading=true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", pageNo);
 		map.put("itemtag", tag);
@@ -148,6 +167,10 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				super.onFailure(throwable);
+				// A superseded load-more must not roll back the pageNo of the request that replaced it.
+				if (!isCurrent(requestId)) {
+					return;
+				}
 				if (arg == 1) {
 					pageNo--;
 				}
@@ -159,11 +182,20 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (!isCurrent(requestId)) {
+					return;
+				}
 				LoadingDialog.show(getActivity(), "加载数据中,请稍后...");
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only the newest request may stop the header and footer and close the dialog; an
+				// older one finishing late would otherwise cut the newer request's progress short.
+				if (!isCurrent(requestId)) {
+					return;
+				}
+				mLoading=false;
 				// 定义SimpleDateFormat类
 				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
 				// 获取当前系统时间
@@ -180,6 +212,10 @@
 			@Override
 			public void onSuccess(List<Map<String, Object>> data) {
 				super.onSuccess(data);
+				// A late page from a superseded request is neither merged nor allowed to set pageNo.
+				if (!isCurrent(requestId)) {
+					return;
+				}
 				if (data != null && data.size() > 0) {
 					flag=true;
 					lv_home_recuit_list.setVisibility(View.VISIBLE);
@@ -232,6 +268,27 @@
 		});
 	}
 	/**
+	 * Whether a callback belongs to the newest request issued by loadData.
+	 */
+	private boolean isCurrent(int requestId) {
+		return requestId == mRequestId;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight belong to a view that is gone: make them stale so their
+		// callbacks touch nothing, and drop the pending stopRefresh/stopLoadMore runnables.
+		mRequestId++;
+		if (mLoading) {
+			mLoading=false;
+			// The stale onFinish no longer closes the dialog this fragment opened.
+			LoadingDialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
      * 停止下拉刷新的操作
      */
 	private void stopRefresh() {
